The channel layout model is a nested tree of layouts, zones, blocks and block children, but it offers only fields. Anyone who needs every action in it must write the nested loops and null checks by hand, and can easily miss full layout data sitting inside a block child. Make the tree walkable from any level, parents first and in list order, with missing parts skipped and branches skippable on request. Also allow all actions to be gathered as one list, optionally for a single section. Existing fields, constants and their values must stay as they are.

The model today is a set of public fields spread over several static nested classes. A Layout has a LayoutData, an OPLayout has a LayoutData, a Block has a list of BlockChild, and a BlockChild has a LayoutAction. Nothing ties these levels together. The shape of the tree exists only in the field declarations, so any code wanting all the actions has to rediscover that shape and write it out as loops.

The awkward part is the block child. Its data field is declared as LayoutAction, and the class comment itself warns that only the base fields are visible through that type. A LayoutData can sit there, and then it may bring its own zones and blocks. A hand-written loop that reads the declared type stops at that point and silently drops everything below it, unless its author remembers an instanceof check and a recursive call.

The knowledge of what hangs under what belongs in the model, because that is where the fields are declared. I want each nested class to walk itself: visit the node, then hand over to whatever it contains. The type question then disappears, since LayoutAction has an accept method and LayoutData overrides it. A child only calls data.accept, and ordinary dispatch picks the fuller walk when the object really is a LayoutData.

The alternative suggested by the plain fields is one static method with nested loops that returns a list. It is shorter, but it answers only one question. Someone who needs the block a child belongs to, or wants to stay out of zones, gets nothing from it. A visitor covers those needs, and the flat list becomes a small user of it.

I make Visitor an abstract class with working defaults rather than an interface. With an interface, every caller would have to implement six methods to use one. I also avoid default interface methods and lambdas, because nothing in these lines tells me the language level, and an abstract class with an anonymous subclass works on old and new levels alike.

The defaults need care around the two action callbacks. onData receives a LayoutData and by default passes it on to onAction, then returns true. A visitor that overrides only onAction therefore sees every action in the tree, full or basic, exactly once. One that overrides onData gets the richer type without a cast, and can call super if it wants the common handling too. The comment on onData states this, because it is the one rule that is easy to misread.

Every callback except onAction returns a boolean, and false means that the walk does not go below that node. onAction needs none, since a plain action has nothing beneath it. Returning false skips a branch and does not end the whole walk: siblings are still visited. I keep to that meaning because it is what section filtering needs, and a full stop would require a second signal.

Order has to be fixed, otherwise callers cannot rely on the result. A LayoutData is visited first, then its operationZones, then its block list, each in list order. The sort value of a zone is a string, and I do not want the walk to decide how to parse it or what to do with a bad one, so it is not consulted. The class comment says so, which leaves a caller who wants another order free to apply it.

Missing parts are normal in a tree like this, as no field here has an initial value. An absent list stays null, and so does the data of a zone or child. The walk treats a null list, a null element and a null data as nothing to visit. The node holding the null data is still reported, so a child that has padding but no data still reaches onBlockChild.

Take a layout with two items. The first has section "operate" and data A; A has one zone with data B, and one block with children holding C and D. C is a plain LayoutAction, while D is a LayoutData with one block whose only child holds E. The second item has section "other" and data F. With the present lines a caller gets only the two-item list, and loops written to the declared types reach D but not E. With the new lines, collectActions("operate") gives A, B, C, D, E.

For the same tree, passing null gives those five followed by F, and passing a section that no item carries gives an empty list. Take also an IndexChannelLayout whose layout is null: a for loop over that field today throws a NullPointerException, while both new root methods simply do nothing, and collectActions returns an empty list rather than null. If two items share a section, the actions of both come back, in order.

The section comparison calls equals on the requested value, which is known to be non-null at that point, so an item with a null section is just not matched. It follows the advice already in the class comment to use equals and not ==, which matters because a section built at run time is probably not the same String instance as SECTION_TOP_OP.

Compatibility is mostly a matter of leaving things alone. AppStartResult and ChannelLayoutModel each hold a channel_layout list of this class, and that keeps compiling and holding the same objects. The classes are probably filled by a reflective parser, so I add no instance fields and avoid names starting with get or is, which some such libraries take for properties. I still want to check whether any subclass elsewhere already declares accept.

A test should build the tree above by hand and pin the order A to E, since that single assertion covers both the zone-before-block rule and the LayoutData inside a child. Further cases are worth having: null lists, null elements and null data; a visitor returning false from onBlock while the zones are still visited; and one overriding onData without calling super, to show that onAction then receives only the plain actions.

@@ -1,5 +1,6 @@
 package com.jalsalia.sdk.middleware.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * that slot, but only the base fields are visible through that type. The nested classes are
  * static, so they need no IndexChannelLayout instance. Layout type, cell and section are plain
  * strings, so compare them with the constants using equals, not ==. Sizes, paddings and colors
- * stay unparsed strings.
+ * stay unparsed strings. The accept methods walk the tree parents first and in list order, without
+ * looking at sort. A LayoutData held by a BlockChild reaches Visitor.onData like any other, and
+ * its own zones and blocks are walked as well.
  */
 public class IndexChannelLayout {
 
@@ -24,6 +27,45 @@
 
     /** 列 */
     public static final String CELL_COL = "col";
+
+    /**
+     * 布局树访问者，按需覆盖方法即可
+     *
+     * 返回 false 表示不再进入该节点的下级，同级节点仍会继续访问
+     */
+    public static abstract class Visitor {
+
+        /** 布局 */
+        public boolean onLayout(Layout item) {
+            return true;
+        }
+
+        /** 专区模块 */
+        public boolean onZone(OPLayout zone) {
+            return true;
+        }
+
+        /** 方块 */
+        public boolean onBlock(Block block) {
+            return true;
+        }
+
+        /** 方块子项 */
+        public boolean onBlockChild(BlockChild child) {
+            return true;
+        }
+
+        /** 完整动作数据，默认转交给 {@link #onAction} */
+        public boolean onData(LayoutData data) {
+            onAction(data);
+            return true;
+        }
+
+        /** 基础动作，没有下级 */
+        public void onAction(LayoutAction action) {
+        }
+
+    }
 
     /**
      * 布局响应动作实体-基类
@@ -58,6 +100,11 @@
          */
         public String color;
 
+        /** 访问动作自身 */
+        public void accept(Visitor visitor) {
+            visitor.onAction(this);
+        }
+
     }
 
     /**
@@ -97,6 +144,30 @@
          * 专区id
          */
         public String zoneId;
+
+        /**
+         * 先访问自身，再依次访问专区模块和方块，跳过空列表和空元素
+         */
+        @Override
+        public void accept(Visitor visitor) {
+            if (!visitor.onData(this)) {
+                return;
+            }
+            if (operationZones != null) {
+                for (OPLayout zone : operationZones) {
+                    if (zone != null) {
+                        zone.accept(visitor);
+                    }
+                }
+            }
+            if (block != null) {
+                for (Block item : block) {
+                    if (item != null) {
+                        item.accept(visitor);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -119,6 +190,13 @@
          */
         public LayoutData data;
 
+        /** 访问专区及其动作数据 */
+        public void accept(Visitor visitor) {
+            if (visitor.onZone(this) && data != null) {
+                data.accept(visitor);
+            }
+        }
+
     }
 
     /**
@@ -130,7 +208,7 @@
         /** 尺寸 */
         public String size;
 
-        /** 动作数据 */
+        /** 动作数据，实际对象可能是 {@link LayoutData} */
         public LayoutAction data;
 
         /** 行/列{@link #CELL_ROW #CELL_COL} */
@@ -147,6 +225,13 @@
 
         /** 右边距 */
         public String paddingRight;
+
+        /** 访问子项及其动作数据 */
+        public void accept(Visitor visitor) {
+            if (visitor.onBlockChild(this) && data != null) {
+                data.accept(visitor);
+            }
+        }
     }
 
     /**
@@ -166,6 +251,18 @@
         /** 行/列 {@link #CELL_ROW #CELL_COL} */
         public String cell;
 
+        /** 访问方块及其所有子项 */
+        public void accept(Visitor visitor) {
+            if (!visitor.onBlock(this) || child == null) {
+                return;
+            }
+            for (BlockChild item : child) {
+                if (item != null) {
+                    item.accept(visitor);
+                }
+            }
+        }
+
     }
 
     /**
@@ -185,6 +282,13 @@
          */
         public LayoutData data;
 
+        /** 访问布局及其动作数据 */
+        public void accept(Visitor visitor) {
+            if (visitor.onLayout(this) && data != null) {
+                data.accept(visitor);
+            }
+        }
+
     }
 
     /** 置顶运营 */
@@ -205,4 +309,37 @@
      * 布局响应动作实体
      */
     public List<Layout> layout;
+
+    /** 按列表顺序遍历整棵布局树 */
+    public void accept(Visitor visitor) {
+        if (layout == null) {
+            return;
+        }
+        for (Layout item : layout) {
+            if (item != null) {
+                item.accept(visitor);
+            }
+        }
+    }
+
+    /**
+     * 按遍历顺序收集动作，没有匹配时返回空列表
+     *
+     * section 为 null 时收集全部，否则只收集该 section 下的动作
+     */
+    public List<LayoutAction> collectActions(final String section) {
+        final List<LayoutAction> actions = new ArrayList<LayoutAction>();
+        accept(new Visitor() {
+            @Override
+            public boolean onLayout(Layout item) {
+                return section == null || section.equals(item.section);
+            }
+
+            @Override
+            public void onAction(LayoutAction action) {
+                actions.add(action);
+            }
+        });
+        return actions;
+    }
 }
